The autoship product edit state carries the shopper's current delivery frequency, the suggested one and a flag for the new-frequency badge, yet a view holding the state has no way to read any of them. It can only show which allowed frequency is selected. The view should be able to learn all three values. For each allowed frequency, in the existing order, it should also learn whether that one is current, selected or suggested, and it should know whether the selection differs from the current frequency. Existing accessors, equality, hashing and text output must stay as they are.

The state is an immutable value that keeps three delivery frequencies side by side: userFrequency, selectedFrequency and suggestedFrequency. Next to them sits showNewFrequencyBadge. Whoever builds the state supplies all of these, and the toString output prints every one. The trouble is that printing is about as far as they get. A view that holds the state can ask for the selected frequency, but not for the one the shopper has now, nor for the one being recommended.

The accessors make the gap easy to confirm, because they run in alphabetical order. getSelectedNextShipmentDate is followed directly by getShowUndoView, so nothing returns showNewFrequencyBadge. getShowUndoView is followed directly by getTieredPricingDescription, so nothing returns suggestedFrequency. getTieredSavings is followed directly by isLoading, so nothing returns userFrequency. All three fields are private, which means data that was carried to the view on purpose stops just short of it.

On the caller's side, the edit screen hands getSelectedFrequency, getAllowedFrequencies and isLoading to its frequency pills. That is enough to highlight one pill and no more. A pill row that wants to say "this is what you have today" or "this is what we suggest" has no source for either statement, even though the same object is holding the answer.

The smallest answer is three plain accessors, and I do want those: getShowNewFrequencyBadge, getSuggestedFrequency and getUserFrequency, each in its alphabetical slot. On their own, though, they push the matching work outward. Every view would loop over the allowed list and compare each entry with three separate values, and each would have to choose between identity and equality for that comparison. The state already owns all the inputs, so it is the natural place to combine them once.

So I also want getFrequencyOptions, which walks the allowed frequencies in order and describes each one with a small value: the frequency itself plus isCurrent, isSelected and isSuggested. I prefer three independent booleans to a single role, because the roles overlap. A shopper who has not touched anything most likely has the same frequency as both current and selected, and the suggestion may match it too. A single role would force a priority order and lose information.

Take three distinct frequencies A, B and C, all allowed in that order, with userFrequency A, selectedFrequency B and suggestedFrequency C. Today a view can learn that B is selected; A and C reach it only as unmarked members of the allowed list. With the options, A comes back with only isCurrent true, B with only isSelected true, and C with only isSuggested true. isFrequencyChanged returns true, since B is not A.

Now let all three roles fall on A with the same allowed list. Today the view sees A as selected and cannot tell whether that is a fresh choice or the standing arrangement. With the options, A has all three marks, B and C have none, and isFrequencyChanged returns false. This case is the reason the marks must not exclude each other, so it deserves its own test.

The awkward case is a role whose frequency is missing from the allowed list, for instance a current frequency that is no longer offered. I considered appending it to the options, but then the picker would offer something the state says is not allowed. Instead the options cover exactly the allowed entries, and in that situation none of them is marked current. getUserFrequency still returns the value, so a view can mention it elsewhere, and isFrequencyChanged still compares the two fields directly and does not depend on the list. The field comments should spell this out, because a reader might otherwise expect one mark of each kind every time.

I compare frequencies with ==. DeliveryFrequency is probably an enum, and I believe the state's own equality already compares these fields by identity, though that is worth checking while I am in there. Using the same rule keeps the marks in step with how two states are judged to be the same. The option's own equals follows it as well.

The badge flag stays a flag on the whole state. It is tempting to fold it into an option, say by putting a badge mark on the suggested entry, but nothing in its name settles which pill it belongs to. Guessing would build a display rule into the data. Returning it unchanged lets the screen decide, and moving it into the options later would still be possible if the rule turns out to be fixed.

I build the options on each call and do not keep them in another field. The class comment says the constructor sets 22 fields and that equals, hashCode and toString walk them in constructor order; a stored derived list would be a further field that those methods either repeat or have to skip for no visible reason. The allowed list is presumably a handful of entries, so the loop costs little. The class comment should say that the options are derived and take no part in equality, so nobody later wonders why they are absent from it.

Since each call produces fresh objects, the option needs value equality. Otherwise two reads of an unchanged state would give lists that compare unequal, and a view that decides whether to redraw by comparing its inputs would see a change where there is none. equals, hashCode and toString on the option follow the shape used for the state itself. The returned list is wrapped with Collections.unmodifiableList, which needs one more import, so a caller cannot mistake it for a way to alter the state.

The option is a nested static class with a private constructor. Its three marks only make sense relative to one state, so nothing outside should be putting them together by hand. Nesting also keeps its short name from clashing with anything else in the package. The state's own constructor signature does not move, and neither does any existing accessor, so the screen keeps compiling and receives what it receives now until it chooses to use the new information.

Tests should pin down the two A, B, C cases above, the order of the options against the allowed list, and an empty allowed list giving an empty result. A current frequency outside the allowed list should leave every isCurrent false while getUserFrequency still returns it. Reading the options twice from one state should give equal lists with equal hashes, and trying to add to the result should throw UnsupportedOperationException. A last check that the three plain accessors return exactly what the constructor was given, with the badge flag tried both ways, completes the picture.

@@ -4,11 +4,13 @@
  * with the allowed list, next shipment dates, and loading, undo and dialog state. The constructor
  * sets all 22 fields once, so any change on the view needs a new instance. equals, hashCode and
  * toString all walk the fields in constructor order, so two states built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. The frequency options are worked out from these fields on request; they
+ * are not a field themselves and take no part in equality, hashing or toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoshipProductEditUiState {
@@ -38,9 +40,17 @@
    private final String selectedNextShipmentDate;
    private final boolean showNewFrequencyBadge;
    private final boolean showUndoView;
+   /**
+    * Kept as passed in, whether or not allowedFrequencies contains it. If it does not, no
+    * frequency option is marked as suggested.
+    */
    private final DeliveryFrequency suggestedFrequency;
    private final String tieredPricingDescription;
    private final String tieredSavings;
+   /**
+    * The frequency the user has now, before the selection is applied. It may be missing from
+    * allowedFrequencies, and then no frequency option is marked as current.
+    */
    private final DeliveryFrequency userFrequency;
 
    /**
@@ -110,6 +120,23 @@
       return this.badgeUiState;
    }
 
+   /**
+    * Describes every allowed frequency, in the order of getAllowedFrequencies, and marks whether it
+    * is the current, the selected or the suggested one. One option can carry several marks. The
+    * list is built anew on each call and cannot be modified.
+    */
+   public final List<FrequencyOption> getFrequencyOptions() {
+      List<FrequencyOption> options = new ArrayList<>(this.allowedFrequencies.size());
+      for (DeliveryFrequency frequency : this.allowedFrequencies) {
+         boolean isCurrent = frequency == this.userFrequency;
+         boolean isSelected = frequency == this.selectedFrequency;
+         boolean isSuggested = frequency == this.suggestedFrequency;
+         options.add(new FrequencyOption(frequency, isCurrent, isSelected, isSuggested));
+      }
+
+      return Collections.unmodifiableList(options);
+   }
+
    public final ArrayList<String> getNextShipmentDateList() {
       return this.nextShipmentDateList;
    }
@@ -146,16 +173,36 @@
       return this.selectedNextShipmentDate;
    }
 
+   public final boolean getShowNewFrequencyBadge() {
+      return this.showNewFrequencyBadge;
+   }
+
    public final boolean getShowUndoView() {
       return this.showUndoView;
    }
 
+   public final DeliveryFrequency getSuggestedFrequency() {
+      return this.suggestedFrequency;
+   }
+
    public final String getTieredPricingDescription() {
       return this.tieredPricingDescription;
    }
 
    public final String getTieredSavings() {
       return this.tieredSavings;
+   }
+
+   public final DeliveryFrequency getUserFrequency() {
+      return this.userFrequency;
+   }
+
+   /**
+    * True when the selected frequency is not the one the user has now. Compares the two fields
+    * directly, so the answer holds even if either is missing from the allowed list.
+    */
+   public final boolean isFrequencyChanged() {
+      return this.selectedFrequency != this.userFrequency;
    }
 
    public final boolean isLoading() {
@@ -288,4 +335,61 @@
    public String toString() {
       return "AutoshipProductEditUiState(isProductSubscribedToAutoship=" + this.isProductSubscribedToAutoship + ", screenTitle=" + this.screenTitle + ", productTitle=" + this.productTitle + ", badgeUiState=" + this.badgeUiState + ", productImage=" + this.productImage + ", productDescription=" + this.productDescription + ", autoshipSavings=" + this.autoshipSavings + ", productPrice=" + this.productPrice + ", tieredPricingDescription=" + this.tieredPricingDescription + ", tieredSavings=" + this.tieredSavings + ", addToCartUiState=" + this.addToCartUiState + ", userFrequency=" + this.userFrequency + ", selectedFrequency=" + this.selectedFrequency + ", suggestedFrequency=" + this.suggestedFrequency + ", allowedFrequencies=" + this.allowedFrequencies + ", showNewFrequencyBadge=" + this.showNewFrequencyBadge + ", selectedNextShipmentDate=" + this.selectedNextShipmentDate + ", nextShipmentDateList=" + this.nextShipmentDateList + ", isLoading=" + this.isLoading + ", showUndoView=" + this.showUndoView + ", progressData=" + this.progressData + ", alertDialogUiState=" + this.alertDialogUiState + ")";
    }
+
+   /**
+    * One allowed frequency together with its part in the current choice. The three marks are
+    * independent of each other. Options with the same frequency and marks compare equal, so lists
+    * read twice from one state do too.
+    */
+   public static final class FrequencyOption {
+      private final DeliveryFrequency frequency;
+      private final boolean isCurrent;
+      private final boolean isSelected;
+      private final boolean isSuggested;
+
+      private FrequencyOption(DeliveryFrequency frequency, boolean isCurrent, boolean isSelected, boolean isSuggested) {
+         this.frequency = frequency;
+         this.isCurrent = isCurrent;
+         this.isSelected = isSelected;
+         this.isSuggested = isSuggested;
+      }
+
+      public final DeliveryFrequency getFrequency() {
+         return this.frequency;
+      }
+
+      public final boolean isCurrent() {
+         return this.isCurrent;
+      }
+
+      public final boolean isSelected() {
+         return this.isSelected;
+      }
+
+      public final boolean isSuggested() {
+         return this.isSuggested;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof FrequencyOption)) {
+            return false;
+         } else {
+            FrequencyOption option = (FrequencyOption)other;
+            return this.frequency == option.frequency && this.isCurrent == option.isCurrent && this.isSelected == option.isSelected && this.isSuggested == option.isSuggested;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return ((this.frequency.hashCode() * 31 + Boolean.hashCode(this.isCurrent)) * 31 + Boolean.hashCode(this.isSelected)) * 31 + Boolean.hashCode(this.isSuggested);
+      }
+
+      @Override
+      public String toString() {
+         return "FrequencyOption(frequency=" + this.frequency + ", isCurrent=" + this.isCurrent + ", isSelected=" + this.isSelected + ", isSuggested=" + this.isSuggested + ")";
+      }
+   }
 }
